When the program runs in English, the GC3D-TIN menu bar is only half translated. The File menu title and the End item appear in English, but the submenus for opening data and most entries in File, Tool and TIN still show Japanese text, so a user who does not read Japanese cannot tell which entry opens which format. Every submenu title and entry whose wording this menu bar supplies should have an English form. The Japanese display must stay exactly as it is, and each entry must keep doing what it does today.

The File menu is built with a title that goes through Lang.select, and the End item at the bottom does the same. Everything between them that gets a literal label here is plain Japanese. In the English display the user therefore opens "File", meets "開く TIN(.txt)", "開く シェープファイル" and so on, and finds "End" underneath. The Tool listings and the two TINCreateAction entries have the same gap.

The cause is simply that the labels are handed over as single strings, with no second language beside them. Lang.select takes the Japanese and the English wording as a pair, as the File title shows, so the mechanism already exists and only the English wording is missing. I do not need a resource bundle or any new lookup scheme for this.

The six submenu titles are the easy part. They are ordinary JMenu objects created on the spot, and nothing but Swing sees their text. I wrap each of them in Lang.select directly, in the same way as the File title.

The entries need more care. The obvious step would be to wrap the label argument of every action constructor too, but the label may be more than decoration. The four SHPReadAction entries receive the same mediator and the same developer flag, and the one called "開く シェープ(範囲指定)" differs from its three neighbours in nothing but its label. The numbered DEM entries are also told apart only by their label, as the comment above them says.

That means an action could be looking at the label it receives, whether to choose a range mode, to remember a folder per entry or to title a dialog. I would have to check each class to rule that out, and a wrong guess would change behaviour in English only, where it would be hard to notice. The safe course is to keep passing exactly the same strings to the constructors and change only what the menu shows.

Swing makes that simple. JMenu.add gives back the JMenuItem it has placed in the menu, and that item has its own text, which can be set without writing anything back to the action. So I add one small private method, localize, which takes the added item and its English wording and sets the text to Lang.select of the item's current text and that wording.

Taking the Japanese half from the item itself has a useful consequence. In the Japanese display Lang.select hands back the text the item already has, so setText writes the same value again and nothing can drift. It also avoids typing each Japanese label twice on one line, where the two copies could later fall out of step.

Take the first DXF entry as an example. Today the action is built with "開く DXF 1" and the item probably shows that string in both languages, since the label is most likely the action's name. With the new lines the action is still built with "開く DXF 1"; the Japanese display shows "開く DXF 1" and the English display shows "Open DXF 1".

The range entry for shapefiles is the more telling case. The constructor still receives "開く シェープ(範囲指定)", appMediator and isDevelopVersion, so whatever SHPReadAction does with that label it keeps doing. Only the item's text becomes "Open Shapefile (Specified Range)" in English, and in Japanese it stays as it was.

The numbered entries must remain distinguishable, so the English wording keeps the digits 1, 2 and 3 for DEM, JPGIS, shapefile and DXF. I also keep the entries that share a submenu distinct from each other: the three TIN text readers become the plain one, the translucent one and the one for map sheets in a rectangle.

Some entries get no label at this point, among them TINTxtReadInCircleAction, DEM1ReadAction, DXFReadRectAction and SIMReadAction. Their text comes from their own classes, which may already choose it by language. Overwriting it from here could replace a good English text with a second version, so I leave those calls alone. The same holds for the two TIN checks at the top of the Tool listings.

There is one limit to accept. An item built from an action follows later changes of the action's name, so an action that renames itself at run time would replace the English text. Nothing in these lines does that, and I think it unlikely for entries that just open or list data. Dialog titles an action derives from its label also probably stay Japanese, which belongs to the action classes rather than to the menu.

Order, separators and constructor arguments all stay put, since each new call wraps an existing add in place. LandMenuBar creates this object and calls initialize with itself, a flag and the mediator, and that call needs no change because the new method is private. The text is chosen while the menu is being built, just as it already is for the File title and End.

A test should build the bar once in each language and walk the menus. In Japanese, every item text should equal what it is now. In English, each submenu and entry labelled here should show its English wording, with the numbered ones still distinct. It is also worth asserting that the name held by an entry's action is the same in both languages, because that pins down the separation between what is shown and what the action is given.

@@ -81,60 +81,73 @@
 	private void add0001FileMenu(LandMenuBar bar, boolean isDevelopVersion) {
 		JMenu menu = new JMenu(Lang.select("ファイル", "File"));
 		// TIN
-		{	JMenu subMenu = new JMenu("開く TIN(.txt)");
-			subMenu.add(new TINReadAction("開く TIN(.txt)", appMediator));
-			subMenu.add(new TINTxtOpen0Action("開く TIN(.txt) 半透明表示", appMediator));
-			subMenu.add(new TINReadSheetAction("開く TIN(.txt) 矩形範囲内の図郭", appMediator));
+		{	JMenu subMenu = new JMenu(Lang.select("開く TIN(.txt)", "Open TIN (.txt)"));
+			localize(subMenu.add(new TINReadAction("開く TIN(.txt)", appMediator)), "Open TIN (.txt)");
+			localize(subMenu.add(new TINTxtOpen0Action("開く TIN(.txt) 半透明表示", appMediator)),
+					"Open TIN (.txt) Translucent");
+			localize(subMenu.add(new TINReadSheetAction("開く TIN(.txt) 矩形範囲内の図郭", appMediator)),
+					"Open TIN (.txt) Map Sheets in Rectangle");
 			subMenu.add(new TINTxtReadInCircleAction(appMediator));
 			menu.add(subMenu);
 		}
-		menu.add(new OBJReadAction("開く TIN(.obj)", appMediator));
+		localize(menu.add(new OBJReadAction("開く TIN(.obj)", appMediator)), "Open TIN (.obj)");
 		menu.addSeparator();
 		// TINの元データ
-		{	JMenu subMenu = new JMenu("開く DEM(.csv,.txt)");
+		{	JMenu subMenu = new JMenu(Lang.select("開く DEM(.csv,.txt)", "Open DEM (.csv,.txt)"));
 			// The three DEM entries differ only in their label text, and the same pattern repeats
 			// below for JPGIS, shapefile and DXF.
-			subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 1", appMediator));
-			subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 2", appMediator));
-			subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 3", appMediator));
-			subMenu.add(new DEM2ReadAction("開く DEMファイル", appMediator));
+			localize(subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 1", appMediator)),
+					"Open DEM (Medium-Scale Data) 1");
+			localize(subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 2", appMediator)),
+					"Open DEM (Medium-Scale Data) 2");
+			localize(subMenu.add(new DEM0ReadAction("開く DEM(中規模データ) 3", appMediator)),
+					"Open DEM (Medium-Scale Data) 3");
+			localize(subMenu.add(new DEM2ReadAction("開く DEMファイル", appMediator)), "Open DEM File");
 			subMenu.add(new DEM1ReadAction(appMediator));
 			menu.add(subMenu);
 		}
-		{	JMenu subMenu = new JMenu("開く JPGIS-XML");
-			subMenu.add(new JPGISReadAction("開く JPGIS-XML 1", appMediator));
-			subMenu.add(new JPGISReadAction("開く JPGIS-XML 2", appMediator));
-			subMenu.add(new JPGISReadAction("開く JPGIS-XML 3", appMediator));
-			subMenu.add(new JPGISReadMeshAction("開く 基盤地図情報 数値標高モデル", appMediator));
-			menu.add(subMenu);
-		}
-		{	JMenu subMenu = new JMenu("開く シェープファイル");
+		{	JMenu subMenu = new JMenu(Lang.select("開く JPGIS-XML", "Open JPGIS-XML"));
+			localize(subMenu.add(new JPGISReadAction("開く JPGIS-XML 1", appMediator)), "Open JPGIS-XML 1");
+			localize(subMenu.add(new JPGISReadAction("開く JPGIS-XML 2", appMediator)), "Open JPGIS-XML 2");
+			localize(subMenu.add(new JPGISReadAction("開く JPGIS-XML 3", appMediator)), "Open JPGIS-XML 3");
+			localize(subMenu.add(new JPGISReadMeshAction("開く 基盤地図情報 数値標高モデル", appMediator)),
+					"Open Fundamental Geospatial Data DEM");
+			menu.add(subMenu);
+		}
+		{	JMenu subMenu = new JMenu(Lang.select("開く シェープファイル", "Open Shapefile"));
 			// Only the shapefile readers also receive the developer-mode flag.
-			subMenu.add(new SHPReadAction("開く シェープファイル 1", appMediator, isDevelopVersion));
-			subMenu.add(new SHPReadAction("開く シェープファイル 2", appMediator, isDevelopVersion));
-			subMenu.add(new SHPReadAction("開く シェープファイル 3", appMediator, isDevelopVersion));
-			subMenu.add(new SHPReadAction("開く シェープ(範囲指定)", appMediator, isDevelopVersion));
-			menu.add(subMenu);
-		}
-		{	JMenu subMenu = new JMenu("開く DXF");
-			subMenu.add(new DXFReadAction("開く DXF 1", appMediator));
-			subMenu.add(new DXFReadAction("開く DXF 2", appMediator));
-			subMenu.add(new DXFReadAction("開く DXF 3", appMediator));
+			localize(subMenu.add(new SHPReadAction("開く シェープファイル 1", appMediator, isDevelopVersion)),
+					"Open Shapefile 1");
+			localize(subMenu.add(new SHPReadAction("開く シェープファイル 2", appMediator, isDevelopVersion)),
+					"Open Shapefile 2");
+			localize(subMenu.add(new SHPReadAction("開く シェープファイル 3", appMediator, isDevelopVersion)),
+					"Open Shapefile 3");
+			localize(subMenu.add(new SHPReadAction("開く シェープ(範囲指定)", appMediator, isDevelopVersion)),
+					"Open Shapefile (Specified Range)");
+			menu.add(subMenu);
+		}
+		{	JMenu subMenu = new JMenu(Lang.select("開く DXF", "Open DXF"));
+			localize(subMenu.add(new DXFReadAction("開く DXF 1", appMediator)), "Open DXF 1");
+			localize(subMenu.add(new DXFReadAction("開く DXF 2", appMediator)), "Open DXF 2");
+			localize(subMenu.add(new DXFReadAction("開く DXF 3", appMediator)), "Open DXF 3");
 			subMenu.add(new DXFReadRectAction(appMediator));
-			subMenu.add(new TINReadAction("開く DXF(3DFACE,SOLID)", appMediator));
-			menu.add(subMenu);
-		}
-		{	JMenu subMenu = new JMenu("開く DM");
-			subMenu.add(new DMReadAction("開く DM", appMediator));
-			subMenu.add(new DMReadSheetAction("開く DM(矩形範囲の図郭)", appMediator));
+			localize(subMenu.add(new TINReadAction("開く DXF(3DFACE,SOLID)", appMediator)),
+					"Open DXF (3DFACE,SOLID)");
+			menu.add(subMenu);
+		}
+		{	JMenu subMenu = new JMenu(Lang.select("開く DM", "Open DM"));
+			localize(subMenu.add(new DMReadAction("開く DM", appMediator)), "Open DM");
+			localize(subMenu.add(new DMReadSheetAction("開く DM(矩形範囲の図郭)", appMediator)),
+					"Open DM (Map Sheets in Rectangle)");
 			menu.add(subMenu);
 		}
 		menu.add(new SIMReadAction(appMediator));
 		menu.addSeparator();
 		// 画像
-		menu.add(new ImageReadTiffAction("開く オルソ(2D表示)", appMediator));
-		menu.add(new ImageReadPictureExifAction("開く 写真Exif", appMediator));
-		menu.add(new SnapshotAction("スナップショット", appMediator));
+		localize(menu.add(new ImageReadTiffAction("開く オルソ(2D表示)", appMediator)),
+				"Open Orthophoto (2D View)");
+		localize(menu.add(new ImageReadPictureExifAction("開く 写真Exif", appMediator)), "Open Photo Exif");
+		localize(menu.add(new SnapshotAction("スナップショット", appMediator)), "Snapshot");
 		menu.addSeparator();
 		// 終了
 		{	JMenuItem menuItem = new JMenuItem(Lang.select("終了", "End"));
@@ -157,11 +170,14 @@
 		menu.add(new TINQueryCheck0Action(appMediator));
 		menu.add(new TINQueryCheck1Action(appMediator));
 		menu.addSeparator();
-		menu.add(new DMQueryCheckAction("DM 要素リストアップ", appMediator));
-		menu.add(new SHPQueryValueAction("SHP シェープリストアップ", appMediator));
-		menu.add(new DXFQueryCheckAction("DXF エンティティをリストアップ", appMediator));
-		menu.add(new DXFQueryPolylineAction("DXF ポリラインをリストアップ", appMediator));
-		menu.add(new DXFQueryTextAction("DXF テキストをリストアップ", appMediator));
+		localize(menu.add(new DMQueryCheckAction("DM 要素リストアップ", appMediator)), "List DM Elements");
+		localize(menu.add(new SHPQueryValueAction("SHP シェープリストアップ", appMediator)), "List SHP Shapes");
+		localize(menu.add(new DXFQueryCheckAction("DXF エンティティをリストアップ", appMediator)),
+				"List DXF Entities");
+		localize(menu.add(new DXFQueryPolylineAction("DXF ポリラインをリストアップ", appMediator)),
+				"List DXF Polylines");
+		localize(menu.add(new DXFQueryTextAction("DXF テキストをリストアップ", appMediator)),
+				"List DXF Texts");
 		bar.add(menu);
 	}
 
@@ -171,8 +187,9 @@
 		boolean isLicenseOK = AppOpt.isLicenseOK();
 		JMenu menu = new JMenu("TIN");
 		// The two TINCreateAction entries differ only in the number and the label passed to them.
-		menu.add(new TINCreateAction(9, "TIN作成 DM", appMediator));
-		menu.add(new TINCreateAction(47, "TIN作成 SIMA共通フォーマット", appMediator));
+		localize(menu.add(new TINCreateAction(9, "TIN作成 DM", appMediator)), "Create TIN from DM");
+		localize(menu.add(new TINCreateAction(47, "TIN作成 SIMA共通フォーマット", appMediator)),
+				"Create TIN from SIMA Common Format");
 		menu.add(new SHPTinCreateAction(appMediator));
 		menu.add(new DXFTinCreateAction(appMediator));
 		menu.addSeparator();
@@ -203,4 +220,15 @@
 		menu.insert(menuItem, Math.min(1, menu.getItemCount()));
 		bar.add(menu);
 	}
+
+	/**
+	 * 項目の表示名を表示言語に合わせる (日本語では元の表示名のまま)
+	 * @param menuItem メニューに追加済みの項目
+	 * @param english 英語の表示名
+	 */
+	private void localize(JMenuItem menuItem, String english) {
+		// Only the menu item is renamed. The action keeps the label it was built with, because
+		// some entries share one action class and differ in nothing but that label.
+		menuItem.setText(Lang.select(menuItem.getText(), english));
+	}
 }
